The order-details presenter lets overlapping requests of the same kind race. Screens such as the waiting and order-details screens request the same order's details more than once, and the cancel screen loads the reason list. When a second request starts before the first returns, both answers reach the view, and a slower, older answer can arrive last and overwrite newer order details. The cloud-map lookup has the same problem, because every lookup shares one callback. Each new request should replace any earlier one of the same kind that is still pending, so that only the newest result is delivered.

Today orderInfoDetail and querySysDict work the same way. Each calls mView.showL(), builds a fresh request through RetrofitHelper, subscribes it with RxManager.doSubscribe1, and registers the Subscription with addSubscribe. Nothing keeps track of a request that is still in flight when the same method is called again. Both subscriptions stay live, and both _onNext callbacks reach the view, in whatever order the network answers.

That ordering is the bug. The order-details call is used by the waiting screens to see how an order has moved on, so it is probably called repeatedly for one orderId. Say call A goes out at one moment and call B a little later. If B answers first with the current state and A answers afterwards, the current code hands B's OrderDetialsBean to orderInfoDetailSuccess and then A's older one. The screen ends up showing the stale state. With the fix, the second call unsubscribes A before B starts, so only B's bean arrives. The same holds for querySysDict("reasonType") if the cancel screen asks twice: only the last list should populate it.

The cloud-map lookup is worse in one respect. queryDriverWithGDmap enqueues a new Call each time, but every Call reports to the single mCallbackGD. The callback has no way to tell which request an answer belongs to, so an old response passes the response.code() == 200 and status checks exactly like a new one.

My approach is to remember the newest request of each kind in a field: mOrderInfoDetailSubscription, mQuerySysDictSubscription and mGDCall. For the Rx paths, a new call first checks whether the remembered subscription exists and is not yet unsubscribed. If so, it unsubscribes it, then continues as before with showL, the request and addSubscribe. It stores the new subscription just before the addSubscribe call. Unsubscribing an Rx subscriber guarantees that neither _onNext nor _onError runs for it afterwards, which is exactly the "newest wins" rule. The subscription also stays in the presenter's list through addSubscribe. Unsubscribing one that is already unsubscribed when the list is torn down is harmless in RxJava, so the existing cleanup keeps working.

For the cloud-map path I keep the Call itself. Before a new lookup is enqueued, any remembered Call is cancelled, and the new one is stored. Cancelling alone is not enough. Retrofit can already have read the response and posted it to the main thread when cancel() runs, and a cancelled call also reports through onFailure. So onResponse first checks that the Call it receives is the one in mGDCall and returns early otherwise. onFailure only clears the field when it belongs to the current call. Once the current call finishes either way, mGDCall is reset to null, so a later lookup does not try to cancel a finished one. The existing checks on status and getDatas() remain and now only ever see the newest response.

I leave cancelOrder out on purpose. The two read paths are idempotent, so dropping an older answer loses nothing. A cancel request changes the order on the server, and unsubscribing the first one does not undo what the server may already have done. Silently dropping its answer would hide the outcome of a user action. A double submit there is a separate concern for the screen, not a result-ordering problem.

One edge case is the loading indicator. A superseded request never reaches its hideL(), but the replacing request calls showL() right away and hideL() when it completes. If showL and hideL toggle a single dialog, which is probably how the view implements them, the indicator still ends hidden. This would only break if the view counted show calls, and that still has to be checked in the activities. Another edge case is the first call, where the fields are null and the guard simply skips. A third is a call made after the previous request has completed. Then isUnsubscribed() is already true, or mGDCall has been reset, and nothing is cancelled.

Threading is consistent as it stands. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter methods are called from activities, so reads and writes of the fields probably happen on the same thread. The Rx results are most likely observed on the main thread by doSubscribe1 as well. The field assignments therefore need no synchronisation.

A test should start orderInfoDetail twice with controllable observables, complete the second and then the first, and check that orderInfoDetailSuccess is called once, with the second bean. The same should hold for querySysDict. For the cloud-map lookup, a test should call queryDriverWithGDmap twice and check that the first Call is cancelled, and that a response delivered for it afterwards is ignored. A final case should show that a single, unrepeated call behaves exactly as it does today.

@@ -32,6 +32,10 @@
 
     private OrderDetialsContract.View mView;
     private Context mContext;
+    // The newest in-flight request of each kind; starting another one of the same kind replaces it.
+    private Subscription mOrderInfoDetailSubscription;
+    private Subscription mQuerySysDictSubscription;
+    private Call<GDYunMapBean> mGDCall;
 
     public OrderDetialsPresenter(Context mContext, OrderDetialsContract.View mView) {
         this.mContext = mContext;
@@ -40,6 +44,10 @@
 
     @Override
     public void orderInfoDetail(String userId, String token, String orderId) {
+        // An earlier request still pending would otherwise report older details after this one.
+        if (mOrderInfoDetailSubscription != null && !mOrderInfoDetailSubscription.isUnsubscribed()) {
+            mOrderInfoDetailSubscription.unsubscribe();
+        }
         mView.showL();
         // The order is identified by orderId together with the caller's userId and token, and the
         // resulting OrderDetialsBean goes to orderInfoDetailSuccess unchanged.
@@ -57,6 +65,7 @@
                 mView.orderInfoDetailFail(message);
             }
         });
+        mOrderInfoDetailSubscription = subscription;
         addSubscribe(subscription);
     }
 
@@ -84,6 +93,9 @@
 
     @Override
     public void querySysDict(String type) {
+        if (mQuerySysDictSubscription != null && !mQuerySysDictSubscription.isUnsubscribed()) {
+            mQuerySysDictSubscription.unsubscribe();
+        }
         mView.showL();
         // Uses the same querySysDict endpoint as LogoutPresenter.querySysDictUrl, but reports to
         // querySysDictSuccess or querySysDictFail.
@@ -101,20 +113,31 @@
                 mView.querySysDictFail(message);
             }
         });
+        mQuerySysDictSubscription = subscription;
         addSubscribe(subscription);
     }
 
     @Override
     public void queryDriverWithGDmap(String key, String table_id, String _id, String sig) {
         // The request is built from key, table_id and _id. Because it is enqueued, its result
-        // arrives later in mCallbackGD rather than through an RxSubscriber.
-        RetrofitHelper.getInstance().createForGD().searchYunId(key, table_id, _id).enqueue(mCallbackGD);
+        // arrives later in mCallbackGD rather than through an RxSubscriber. A lookup still pending
+        // is cancelled first, so only the newest one is handled by mCallbackGD.
+        if (mGDCall != null) {
+            mGDCall.cancel();
+        }
+        mGDCall = RetrofitHelper.getInstance().createForGD().searchYunId(key, table_id, _id);
+        mGDCall.enqueue(mCallbackGD);
     }
 
 
     private Callback<GDYunMapBean> mCallbackGD = new Callback<GDYunMapBean>() {
         @Override
         public void onResponse(Call<GDYunMapBean> call, Response<GDYunMapBean> response) {
+            if (call != mGDCall) {
+                // A newer lookup has replaced this one; its answer is out of date.
+                return;
+            }
+            mGDCall = null;
             if (response.code() == 200) {
 
                 if (response.body().getStatus() == 1) {
@@ -128,7 +151,9 @@
 
         @Override
         public void onFailure(Call<GDYunMapBean> call, Throwable t) {
-
+            if (call == mGDCall) {
+                mGDCall = null;
+            }
         }
     };
 
